A heartbeat report is sent again and again for one playback, and only the played duration and play state change between beats. Today a caller either rebuilds the request with all eight positional values or sets the two fields separately. Moving a report to the next beat should be one step that changes both values together.

The request holds seven strings and the catch-up flag. All eight are set once in the constructor, and afterwards only plain per-field setters exist. Within one playback the user, device, media, language, genre and catch-up values stay fixed from beat to beat. Only `playedDuration` and `mediaPlayState` move. A caller that wants to send the next beat has two choices today. It can build a new request, passing all eight arguments again in order, where two swapped identifiers compile without complaint. Or it can call `setPlayedDuration` and `setMediaPlayState` one after the other and hope neither is forgotten. If one is forgotten, a beat goes out with a fresh duration and a stale state, or the other way round.

I want one method that takes the new duration and the new play state together and stores both. It returns the same request, so the result can go straight into the call that sends it. I am keeping the existing setters as they are, because callers may use them. I am adding no field, because the request is sent as a JSON body and is probably serialised from its fields. A new method adds nothing to that body, while a new field would change what the server receives. The class comment says accessors only read or change values. I am extending it to mention this step so it stays accurate.

No checks or conversions are added, which matches the rest of the class. Whatever strings are passed, including null, are stored as given. The duration is still a string whose format and unit the two sides agree on.

Take a request built with duration "30" and state "PLAYING". Today, calling only `setPlayedDuration("60")` leaves the state as "PLAYING". With the new method, `updatePlayback("60", "PAUSED")` gives `getPlayedDuration()` "60" and `getMediaPlayState()` "PAUSED". The user, device, media, language and genre ids and `isCatchUp()` keep their constructor values. A test should pin three things: both values change, the other six values are untouched, and the returned object is the same instance.

@@ -2,7 +2,8 @@
  * Carries one playback report made of a user identifier, a device identifier, the played duration,
  * media, language and genre identifiers and a play state, all as strings, plus a flag for catch-up
  * viewing. The constructor sets every value together, and simple accessors then read or change
- * them without checks or conversions.
+ * them without checks or conversions. A report can be moved on to a later heartbeat of the same
+ * playback by changing its played duration and play state together in one step.
  */
 package net.talnera.android.dft_module.restful.requests;
 
@@ -97,6 +98,18 @@
         this.mediaPlayState = mediaPlayState;
     }
 
+    /**
+     * Moves this report on to the next heartbeat of the same playback. Only the played duration and
+     * the play state change between beats; the user, device, media, language, genre and catch-up
+     * values stay as they were set. Values are stored as given, without checks or conversions.
+     * Returns this request so it can be sent straight away.
+     */
+    public ReportHeartBeatRequest updatePlayback(String playedDuration, String mediaPlayState) {
+        this.playedDuration = playedDuration;
+        this.mediaPlayState = mediaPlayState;
+        return this;
+    }
+
     public boolean isCatchUp() {
         return isCatchUp;
     }
